The dashboard's messages to the organizer are only loosely pinned by the tests. Every check reads just the text of the latest toast, so a tap that shows nothing passes whenever an earlier toast had the same wording. Unticking a row back to one or to none selected is never tried. The "no mail app" tap is said to do nothing, but nothing checks that. The ended tab's sales figures are read without checking that their table is shown. The message texts are repeated as loose literals. Each message, and each screen state, should be pinned to the tap that causes it.

The dashboard test checks the organizer-facing messages in one way only: it taps, then compares ShadowToast.getTextOfLatestToast() with a Japanese sentence. That call returns the text of whatever toast was shown last in the test, not the toast caused by the tap. Today the first two taps on the multi-check-in button happen to produce different texts, so the check means something. But as soon as a case repeats a message, for example asking for two selections a second time, a tap that shows nothing would still pass, because the earlier toast is still the latest one.

That is why the selection cases stop where they do. The test goes from nothing selected to one to two, and never back. Unticking a row is an ordinary thing for an organizer to do, and the messages after it are what they would read. Going from one selected back to none should show the "nothing selected" sentence again. Going from two back to one should ask for two again and start no reception screen. Neither case is worth writing while the check cannot tell a fresh toast from a stale one.

So the first step is a small helper next to text(). It records ShadowToast.shownToastCount(), clicks the given view, asserts that the count went up by exactly one, and then compares the latest text. Robolectric records a toast when show() is called, and these button taps are handled synchronously on the main looper, so the count is settled by the time performClick returns. Checking "exactly one" also catches a tap that stacks two toasts, which an organizer would see as flicker.

The four sentences move into named constants at the top of the class: NOTHING_SELECTED, SELECT_TWO, LIST_FAILED and SIGN_IN_AGAIN. They are compared in several places now, and a single spelling for each keeps the cases from drifting apart if a full-width character or the line break in the sign-in message is mistyped in one spot. The wording itself stays exactly as the assertions have it today, including the \n in the refresh-token message, so no check gets looser.

For the selection cases, I keep the two check box views the test already reaches: row 0's from the row it holds, and row 1's from a fresh getView(1, …). I hold both in locals so the same box can be clicked again to untick it. The order becomes: nothing selected gives NOTHING_SELECTED; ticking row 0 gives SELECT_TWO; unticking it gives NOTHING_SELECTED again; ticking both starts the reception screen with two events, as it does today. After that, unticking row 1 gives SELECT_TWO and getNextStartedActivity() is null. The earlier intent has already been taken off the queue by the several check, so null really means this tap started nothing. The single-row reception tap that follows does not depend on check boxes, so it is unaffected.

Take the one-selected-then-unticked case as an example. Today, after the SELECT_TWO toast, a tap with nothing selected that showed no toast would leave the latest text as SELECT_TWO. That would fail only because the texts differ. Now consider two-then-one. With the old style of check, a silent tap would leave NOTHING_SELECTED as the latest text, and fail only because the texts differ. With the helper, the count stays where it was and the assertion fails.

The mail-app case has a comment saying the tap does nothing, but the only thing tested is that no exception escapes while checkActivities is on. I record the toast count before the try block. Afterwards I assert that no activity was recorded and that the toast count is unchanged. I also reword the comment to say that neither a screen nor a message appears, because that is now what it pins. The variable gets its own name, mailToasts, because a later block in the same method needs another count.

On the ended tab, the test reads the ticket count, total and price from the row, but it never checks that the sales table holding them is visible. On the first tab it does assert that R.id.table_ticket_sales is GONE. The matching VISIBLE check on the E1000 row closes that gap: an ended event's order summary must actually be on screen, not just set in hidden text views.

The offline refresh currently waits until the latest toast equals the offline sentence, then asserts the same thing. That is also satisfiable by an earlier toast. Here it would only be one from an earlier refresh, but the pattern is the same. I record listToasts before the tap, wait until the count rises, then assert exactly one new toast with LIST_FAILED. The wait condition stays a lambda over an effectively final int, so it compiles in the method's existing style.

In the refused-refresh test, the toast is checked only after the sign-in screen has been found. I record the count just before the QR tap and, after the request-code loop, assert that it grew and that the latest text is SIGN_IN_AGAIN. I use "grew" rather than "grew by one" here, because the sign-in path may show its own toast, and this test is about the refusal message being shown, not about counting.

I considered resetting ShadowToast between steps instead of counting. Reset clears global state that Robolectric also clears between tests, and calling it in the middle of a test would hide a toast that arrives late from an earlier async step. Comparing counts keeps every toast in view. I also considered reading the strings from resources, but the test has no resource names for them to rely on, and the literal wording is what the organizer reads.

Nothing outside this class changes. No production code is touched, every existing assertion keeps its value, and the reset in @After is still enough, because the new cases add no static state. What the tests now pin down is this: every message is tied to the tap that shows it, unticking rows works in both directions, the missing-mail-app tap is truly silent, and the ended tab's sales table is visible.

@@ -45,6 +45,12 @@
 public class OrganizerJobsTest {
     private Application app;
 
+    // The texts the organizer reads when a tap cannot go on.
+    private static final String NOTHING_SELECTED = "受付管理の対象が選択されていません。";
+    private static final String SELECT_TWO = "受付する対象を２つ以上選択してください。";
+    private static final String LIST_FAILED = "イベントリストの取得に失敗しました。ネットワークの接続を確認してください。";
+    private static final String SIGN_IN_AGAIN = "リフレッシュトークンの取得に失敗しました。\n再度ログイン処理が必要です。";
+
     @Before
     public void setUp() {
         StandInServers.start();
@@ -178,6 +184,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view and checks that this tap shows one new toast with the text, not only that the last toast had it. */
+    private static void assertToast(String expected, View tapped) {
+        int shown = ShadowToast.shownToastCount();
+        tapped.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The dashboard: facility rows, 0/1/2 selected, reception of several and of one, the QR overlay and its mail, the ended
      * tab's event with its order summary; from the menu the settings with the signed-in id, and the list refresh.
@@ -191,16 +205,24 @@
         assertEquals(View.GONE, row.findViewById(R.id.table_ticket_sales).getVisibility());
 
         View start = dashboard.findViewById(R.id.btn_start_multi_checkin);
-        start.performClick();
-        assertEquals("受付管理の対象が選択されていません。", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.check_box_dashboard).performClick();
-        start.performClick();
-        assertEquals("受付する対象を２つ以上選択してください。", ShadowToast.getTextOfLatestToast());
-        dashboard.listAdapter.getView(1, null, dashboard.eventListView).findViewById(R.id.check_box_dashboard).performClick();
+        assertToast(NOTHING_SELECTED, start);
+        View firstBox = row.findViewById(R.id.check_box_dashboard);
+        View secondBox = dashboard.listAdapter.getView(1, null, dashboard.eventListView).findViewById(R.id.check_box_dashboard);
+        firstBox.performClick();
+        assertToast(SELECT_TWO, start);
+        // Unticking the only selected row goes back to the first message.
+        firstBox.performClick();
+        assertToast(NOTHING_SELECTED, start);
+        firstBox.performClick();
+        secondBox.performClick();
         start.performClick();
         Intent several = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(OrganizerReceptionActivity.class.getName(), several.getComponent().getClassName());
         assertEquals(2, ((EventMap) several.getSerializableExtra("checked_event_info_list_map")).events.size());
+        // Unticking one of the two asks for two again, and no reception screen starts.
+        secondBox.performClick();
+        assertToast(SELECT_TWO, start);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         row.findViewById(R.id.partylist_manage_layout).performClick();
         Intent one = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(1, ((EventMap) one.getSerializableExtra("checked_event_info_list_map")).events.size());
@@ -212,19 +234,23 @@
         Intent mail = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("https://tickets.example/main/appli/launch?acode=AC2001&t=a"));
-        // Without a mail app the tap does nothing.
+        // Without a mail app the tap does nothing: no screen opens and no message is shown.
+        int mailToasts = ShadowToast.shownToastCount();
         shadowOf(app).checkActivities(true);
         try {
             dashboard.findViewById(R.id.share_mail_layout).performClick();
         } finally {
             shadowOf(app).checkActivities(false);
         }
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(mailToasts, ShadowToast.shownToastCount());
 
         dashboard.findViewById(R.id.event_tab_right).performClick();
         waitFor(() -> !dashboard.events.isEmpty() && !dashboard.loadingDialog.isShowing() && dashboard.events.get(0).ticketCount > 0);
         row = dashboard.listAdapter.getView(0, null, dashboard.eventListView);
         assertEquals(1, dashboard.events.size());
         assertEquals("E1000", text(row, R.id.text_event_card_id));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.table_ticket_sales).getVisibility());
         assertEquals("2 /2人 6,000", text(row, R.id.ticket_buy_num_text) + " " + text(row, R.id.total_count_text) + " "
                 + text(row, R.id.ticket_order_price_text));
 
@@ -251,10 +277,11 @@
         assertEquals(13, dashboard.events.size());
         assertEquals(0, list.getFooterViewsCount());
         System.setProperty("standin.offline", "true");
+        int listToasts = ShadowToast.shownToastCount();
         refresh.performClick();
-        String offline = "イベントリストの取得に失敗しました。ネットワークの接続を確認してください。";
-        waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ShadowToast.shownToastCount() > listToasts);
+        assertEquals(listToasts + 1, ShadowToast.shownToastCount());
+        assertEquals(LIST_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     /** An expired access token is refreshed before the assistant QR code is asked for; a refused refresh asks for sign-in again. */
@@ -273,13 +300,15 @@
         assertEquals(dashboard.accessToken, store.getAccessToken(app, id).accessToken);
 
         store.saveAccessToken(app, id, new Token(dashboard.accessToken, 1, "revoked"));
+        int toasts = ShadowToast.shownToastCount();
         qr.performClick();
         waitFor(() -> store.getCurrentAccountId(app) == null);
         ShadowActivity.IntentForResult login;
         do {
             login = shadowOf(dashboard).getNextStartedActivityForResult();
         } while (login.requestCode != 200);
-        assertEquals("リフレッシュトークンの取得に失敗しました。\n再度ログイン処理が必要です。", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(SIGN_IN_AGAIN, ShadowToast.getTextOfLatestToast());
         assertNull(store.getCurrentAccountId(app));
     }
 }
